Tidy the start-up code of QATopicH5Activity without changing what it does. Today the url extra is fetched twice just to decide on a fallback, values needed only while the screen is being created are kept as fields for its whole life, and initView wires the back button, builds the attach view with a long inline class body and applies the cache mode, all in one go. That makes the required order of steps hard to follow. Creation should read as a short sequence with each value living only as long as needed. Page loading, cache mode and back handling must stay the same.

The screen's set-up has one ordering rule that matters: the attach view must exist and the cache mode must be on the WebView before loadUrl is called. At present that rule is held up by a comment above initView(), because the call itself takes no arguments and says nothing about what it needs. I want the code to show the dependency, so that the comment only has to confirm it.

The cause is mostly the fields. onCreate writes url and mCacheModle, then initView reads mCacheModle from the instance and onCreate reads url back for loadUrl. Both are start-up inputs that travel through instance state for no benefit. A reader who meets a field called url may reasonably assume it tracks the page being displayed, yet what onCreate puts there is only the starting value. leftBtn is similar: it is assigned and given its listener in two neighbouring statements.

So I make url and the cache mode locals of onCreate, and leftBtn a local of the method that sets up the button. The fields are private, so nothing outside the class can depend on them by ordinary access. emH5AttachView stays a field, because onResume and the click listener both use it after creation. DEAFAUT_CACHEMODLE becomes static final, since it is a fixed value rather than per-instance state. I keep its spelling, because renaming it is a separate matter.

The url fallback is the small duplication. The present condition calls getStringExtra("url") to test it and then calls it again to assign it, with an else branch for the empty string. Reading it once into the local and replacing it with "" when TextUtils.isEmpty says so expresses the same rule with one lookup. The extra name then also appears in just one place, so the tested value and the used value cannot drift apart.

Take an intent whose url extra is "topic/12". The present lines find it non-empty, fetch it again and pass "topic/12" to loadUrl. The new lines fetch it once, leave it alone and pass "topic/12" as well. If the extra is missing, getStringExtra returns null, the present else branch stores "", and the new check also turns null into "". An extra that is present but empty ends as "" both ways.

The null intent case needs care because it is easy to alter by accident. Today, if getIntent() returns null, the url field is never assigned, so loadUrl receives null, while the cache mode keeps its initial -1. I start the local url at null and the local mode at DEAFAUT_CACHEMODLE, so that path passes exactly the same values. Starting url at "" would look neater, but it would change the argument in that case, and this work is not meant to change results.

The cache mode lookup keeps its key and its default as they stand; only the destination changes from a field to a local. If that lookup yields 2, the present code stores 2 in mCacheModle and initView hands it to setCacheMode. With the new lines, 2 goes into the local, is passed as an argument and reaches the same setCacheMode call. If the lookup falls back, -1 arrives in both versions.

The other half of the problem is initView. It finds the button, installs a listener, finds the WebView, builds a Bundle, declares an anonymous H5AttachView with two overrides, and only after that body sets the cache mode. The last statement is the one the ordering comment cares about, and it is the easiest to miss. I split the method into initLeftBtn and initAttachView, the second taking the cache mode as its parameter. onCreate then lists the button, the attach view and the load in order.

Splitting alone would still leave the cache mode statement beneath the inline class body, so I give that body a name as a private inner class, QATopicAttachView. Its constructor takes the WebView and passes a new empty Bundle to the superclass, which is what the present local bundle amounts to. It has to be an inner class rather than a static nested one, because getRootActivity returns QATopicH5Activity.this. A factory method returning the anonymous class would also work, but a named class gives the explanation about the empty Bundle and the inert setTitleBarBtn a natural place as its own comment.

I considered letting one method do everything from reading the intent to loading the page, which would also get rid of the fields. It would keep the mixture of concerns that makes initView awkward, so I prefer the split. I also leave the null check in onResume alone. Whether it can ever matter probably depends on the base activity, and dropping it would be a judgement about the lifecycle rather than a simplification of start-up. Its comment mentions initView, though, so it has to name initAttachView instead or it would point at a method that no longer exists.

The order of observable steps is preserved. The listener is installed before the WebView is looked up, the attach view is constructed before the cache mode is set, and loadUrl comes last. The cache mode must stay after construction, because the H5AttachView constructor may well touch the WebView settings itself; I have not checked that, and keeping the order means I do not have to rely on it. The click listener still reads the emH5AttachView field when clicked, so installing it before the field is assigned is as harmless as it is now.

A test for this should pin the values that reach the two sinks. With a url extra of "topic/12" the attach view should be asked to load "topic/12", and with a missing or empty extra it should be asked to load "". Without a mode in the intent, setCacheMode should receive -1, and it should be called before the load. A click on the left button should still end in onBackPressed on the attach view. Each of these should hold before and after the work, since it is only a rearrangement.

@@ -19,32 +19,30 @@
 import com.elveza.android.util.StatusBarUtil;
 
 public class QATopicH5Activity extends BaseActivity {
-    private String url;
-    private ImageView leftBtn;
     private H5AttachView emH5AttachView;
     /**
      * -1 equals WebSettings.LOAD_DEFAULT, so the WebView keeps its default cache behaviour unless
      * the intent gives a mode.
      */
-    private int DEAFAUT_CACHEMODLE = -1;
-    private int mCacheModle = DEAFAUT_CACHEMODLE;
+    private static final int DEAFAUT_CACHEMODLE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_topic_h5);
 
+        String url = null;
+        int cacheModle = DEAFAUT_CACHEMODLE;
         Intent intent = getIntent();
         if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("url")))
-                url = intent.getStringExtra("url");
-            else
+            url = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(url))
                 url = "";
-            mCacheModle = intent.getIntExtra("", DEAFAUT_CACHEMODLE);
+            cacheModle = intent.getIntExtra("", DEAFAUT_CACHEMODLE);
         }
-        // initView must come first because it creates emH5AttachView and applies the cache mode
-        // before the page loads.
-        initView();
+        initLeftBtn();
+        // The attach view must exist and the cache mode must be applied before the page loads.
+        initAttachView(cacheModle);
         emH5AttachView.loadUrl(url);
     }
 
@@ -58,8 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks cover lifecycle calls arriving before initView has created the attach
-        // view.
+        // The null checks cover lifecycle calls arriving before initAttachView has created the
+        // attach view.
         if (emH5AttachView != null)
             emH5AttachView.onResume();
     }
@@ -92,8 +90,8 @@
             emH5AttachView.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initView() {
-        leftBtn = (ImageView) findViewById(R.id.left_btn);
+    private void initLeftBtn() {
+        ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +99,32 @@
                 emH5AttachView.onBackPressed();
             }
         });
-        final WebView mWebView = (WebView) findViewById(R.id.h5view);
-        Bundle bundle = new Bundle();
-        // Built with an empty Bundle and this activity as root; setTitleBarBtn does nothing, so
-        // page requests for title bar buttons have no effect here.
-        emH5AttachView = new H5AttachView(mWebView, bundle) {
-            @Override
-            public Activity getRootActivity() {
-                return QATopicH5Activity.this;
-            }
+    }
 
-            @Override
-            public void setTitleBarBtn(int location, String icon, String titleName, int titleColor, int rightMargin, View.OnClickListener onClickListener) {
+    private void initAttachView(int cacheModle) {
+        WebView webView = (WebView) findViewById(R.id.h5view);
+        emH5AttachView = new QATopicAttachView(webView);
+        webView.getSettings().setCacheMode(cacheModle);
+    }
 
-            }
+    /**
+     * Built with an empty Bundle and this activity as root; setTitleBarBtn does nothing, so page
+     * requests for title bar buttons have no effect here.
+     */
+    private class QATopicAttachView extends H5AttachView {
+        QATopicAttachView(WebView webView) {
+            super(webView, new Bundle());
+        }
 
-        };
-        mWebView.getSettings().setCacheMode(mCacheModle);
+        @Override
+        public Activity getRootActivity() {
+            return QATopicH5Activity.this;
+        }
+
+        @Override
+        public void setTitleBarBtn(int location, String icon, String titleName, int titleColor, int rightMargin, View.OnClickListener onClickListener) {
+
+        }
     }
 
 }
